Stop the loading dialog and the service-hotline call from crashing or getting stuck

The loading dialog helper does not handle the usual failure cases, and some of them crash the app. If an activity is destroyed but not yet marked as finishing, showing the dialog throws. Dismissing a dialog whose window is already gone can also throw. A dialog left behind by a destroyed activity makes `canProceed` report a wait that will never end. A wrong message resource id crashes the caller. Calling the hotline without the call permission throws, and so does calling it on a device with no phone app. Each of these should degrade quietly: fall back to the dialer, or show the number to the user. A bad date pattern should fail with a message that names the pattern.

The helper keeps one ProgressDialog in a static field. Most screens in the app use it as "please wait" between a request and its answer, and the chat screen uses `canProceed` as a one-request-at-a-time gate. That makes any way the field can go stale, or any exception it can throw, visible across the whole app, not just on one screen.

Take showing first. `show(Activity, String)` returns early only when the activity is null or `isFinishing()`. An activity can already be destroyed while `isFinishing()` is false, for example after a configuration change tears it down. In that case `new ProgressDialog(activity)` succeeds, but `dialog.show()` tries to add a window with a dead token and throws `WindowManager.BadTokenException`. That exception goes straight back into presenters such as the login and certification ones, which call `show` from asynchronous paths. I add `isDestroyed()` to the early return, the same call `dismiss` already makes. I also wrap `dialog.show()` so that a bad token clears the field instead of propagating. The window manager rejects the view before the dialog marks itself as showing, so no dialog is on screen to keep a reference to.

Then the owner activity. `dismiss` skips the actual dismiss when `getOwnerActivity()` is known and destroyed. But the dialog is built with `new ProgressDialog(activity)` and nothing ever calls `setOwnerActivity`. As far as I can tell the Dialog constructor does not record the owner itself, so `owner` is probably always null today and that guard never takes effect. Recording the owner in `show` makes the existing check do what its comment says.

Even with that check, `dialog.dismiss()` can still throw `IllegalArgumentException` ("not attached to window manager") when the window is removed between the `isShowing()` check and the call. This happens when the activity is being torn down at the same moment. Nothing is on screen to close in that case, so catching that one exception is correct. The field is still cleared afterwards exactly as now, so the next `show` starts fresh.

`canProceed` has a quieter failure. Suppose a request ends after its activity is destroyed and the callback never reaches `dismiss`. The field then holds a dialog whose `isShowing()` still returns true. The system removed its window together with the activity, but the dialog's own flag was never reset. With the present lines, `canProceed()` then returns false indefinitely and the chat screen refuses every new action until some other screen happens to call `show` or `dismiss`. Now that the owner is recorded, `canProceed` can treat a dialog whose owner is destroyed as gone: it drops the field and returns true. For example, the owner is destroyed and `isShowing()` still reports true. Today that gives false. With the change the field becomes null and the result is true. A live dialog on a live activity still gives false, as before.

`show(Activity, int)` calls `activity.getString(messageRes)` without protection. A wrong or stripped resource id throws `Resources.NotFoundException` from a call whose only purpose was to show a hint. I fall back to the default text that the one-argument overload already uses. I lift that text into a private constant so both overloads use the same string. The visible text for valid ids does not change.

The hotline call has the worst failures. `callServicePhone` fires `ACTION_CALL` directly. Its own comment admits that without CALL_PHONE, `startActivity` throws a `SecurityException`. One caller is a permission callback, so it probably runs only after a grant. The cancellation screen and the confirmation dialog in this class reach it without checking the permission. On a device without telephony, such as a tablet, no activity handles `ACTION_CALL` at all, and `ActivityNotFoundException` comes out instead.

I considered checking the permission up front and asking for it. This helper has no access to a permission result callback, though, and the request flow already exists elsewhere. The simpler route is to keep trying `ACTION_CALL` first, so users who granted the permission get the direct call as today. On `SecurityException` I fall back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. When neither action has a handler, a long toast shows the number so the user can dial it by hand.

The choice between top activity and application context with `FLAG_ACTIVITY_NEW_TASK` now applies to two intents. I move it into a private helper so the fallback starts activities exactly as the first attempt does. The toast uses the top activity when there is one, else the application context. `Toast` and `ActivityNotFoundException` are platform classes and come in as new imports, along with `Context`, `Resources` and `WindowManager`.

Callers will notice one behaviour change: `callServicePhone` no longer throws `SecurityException` or `ActivityNotFoundException`. No caller can be relying on those exceptions in a useful way, since they currently end in a crash. The Javadoc that says the method needs CALL_PHONE becomes wrong, so I rewrite it to describe the fallback. The comment about `ACTION_CALL` stays at the first attempt, where it is still true.

`format` has a smaller gap, in its error message. An invalid pattern makes `SimpleDateFormat` throw an `IllegalArgumentException`, and the exception text does not always show which pattern was at fault. I rethrow the same exception type with the pattern quoted and the original as the cause. A pattern such as "yyyy-MM-dd" gives exactly the same string as before, and a null pattern still throws `NullPointerException`. Only the message of the invalid-pattern case changes.

`maskPhone`, `hide` and `showCallDialog` need nothing. `maskPhone` already handles null and short input, and `showCallDialog` already returns when there is no top activity.

For tests, Robolectric is the natural fit. Showing over an activity that is destroyed but not finishing should leave `canProceed()` true and throw nothing. Destroying the activity while a dialog is up should flip `canProceed()` from false to true. An unknown resource id should show the default text. `callServicePhone` without the permission should start an intent with action `ACTION_DIAL` and the same tel URI. With no resolvable activity, it should post a toast containing the service number. `format` with pattern "Q" should throw an `IllegalArgumentException` whose message contains "Q".

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zero.xbzx.App;
 import com.zero.xbzx.common.activity.ActivityStack;
@@ -18,35 +23,52 @@
 
 /** The one "please wait" dialog of the app, shown over an activity until dismissed. */
 public final class LoadingDialogUtils {
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static ProgressDialog dialog;
 
     private LoadingDialogUtils() {
     }
 
     public static void show(Activity activity) {
-        show(activity, "加载中...");
+        show(activity, DEFAULT_MESSAGE);
     }
 
     public static void show(Activity activity, int messageRes) {
         if (activity != null) {
-            show(activity, activity.getString(messageRes));
+            String message;
+            try {
+                message = activity.getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // A wrong resource id should not crash a screen that only wanted a wait hint; the
+                // default text is shown instead.
+                message = DEFAULT_MESSAGE;
+            }
+            show(activity, message);
         }
     }
 
     static void show(Activity activity, String message) {
-        // A missing or finishing activity cannot host a dialog, so the current dialog is left as
-        // it is.
-        if (activity == null || activity.isFinishing()) {
+        // A missing, finishing or destroyed activity cannot host a dialog, so the current dialog
+        // is left as it is.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Dismissing first keeps the dialog single; otherwise the old one would stay on screen
         // with no field pointing to it.
         dismiss();
         dialog = new ProgressDialog(activity);
+        // Recorded so that dismiss and canProceed can tell when the activity is already gone.
+        dialog.setOwnerActivity(activity);
         // Not cancelable, so the back key cannot close it; only dismiss does.
         dialog.setCancelable(false);
         dialog.setMessage(message);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; no dialog is on screen, so none is kept.
+            dialog = null;
+        }
     }
 
     public static void dismiss() {
@@ -55,7 +77,12 @@
             // When the owner activity is known and already destroyed, dismissing is skipped. The
             // field is cleared in every case, so the next show starts fresh.
             if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached between the check and the call (the activity is
+                    // being torn down); there is nothing left on screen to close.
+                }
             }
             dialog = null;
         }
@@ -63,7 +90,15 @@
 
     /** Whether a new action may start: no loading dialog is up (one request at a time). */
     public static boolean canProceed() {
-        // True when there is no dialog or the dialog is not showing.
+        // True when there is no dialog or the dialog is not showing. A dialog whose owner
+        // activity is destroyed counts as gone: its window went with the activity, and left in
+        // place it would block every later action.
+        if (dialog != null) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner.isDestroyed()) {
+                dialog = null;
+            }
+        }
         return dialog == null || !dialog.isShowing();
     }
 
@@ -84,7 +119,11 @@
     /** The time in milliseconds in the pattern, e.g. "yyyy-MM-dd". */
     public static String format(String pattern, long millis) {
         // Each call makes its own formatter. A time of 0 gives the epoch in local time, not "".
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(new java.util.Date(millis));
+        try {
+            return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(new java.util.Date(millis));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
     }
 
     /** Asks whether to call the service hotline, and calls it on yes. */
@@ -105,12 +144,38 @@
         dialog.show();
     }
 
-    /** Calls the service hotline (needs the CALL_PHONE permission). */
+    /**
+     * Calls the service hotline. Without the CALL_PHONE permission the dialer opens with the
+     * number filled in instead; when no app can call or dial, a message shows the number.
+     */
     public static void callServicePhone() {
+        Uri number = Uri.parse("tel:" + Constants.SERVICE_PHONE_NUMBER);
+        try {
+            // ACTION_CALL starts the call without the dialer asking first. Without the CALL_PHONE
+            // permission, startActivity throws a SecurityException.
+            startPhoneActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            // ACTION_DIAL needs no permission; the user only has to press call in the dialer.
+            try {
+                startPhoneActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException notFound) {
+                showNoPhoneMessage();
+            }
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no app that handles ACTION_CALL.
+            showNoPhoneMessage();
+        }
+    }
+
+    private static void showNoPhoneMessage() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // ACTION_CALL starts the call without the dialer asking first. Without the CALL_PHONE
-        // permission, startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constants.SERVICE_PHONE_NUMBER));
+        Context context = activity != null ? activity : App.getInstance().getContext();
+        Toast.makeText(context, "无法拨打电话，请手动拨打客服电话：" + Constants.SERVICE_PHONE_NUMBER,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static void startPhoneActivity(Intent intent) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             activity.startActivity(intent);
         } else {
